The PNG encoder spells out the layout of a chunk (length, type, data, checksum) by hand for the header, the image data and the end marker. The header even computes its checksum differently from the other two. The growth of the output buffer is written twice as well, and integers and array copies are assembled byte by byte. A reader has to compare the copies to see that they agree, and a mistake in one gives a file that viewers reject. Please make this low-level writing clear and stated once. The bytes produced, and everything subclasses can use today, must stay the same.

Every PNG chunk has the same shape: a four-byte length, a four-byte type, the data, and a CRC over type and data. The class writes three kinds of chunk, and each one builds that shape separately. writeHeader does it for IHDR, the tail of compressImageData does it for IDAT, and writeEnd does it for IEND. Nothing in the code says that these are the same operation; I have to read all three and convince myself.

They also disagree on method. writeHeader remembers startPos after the length field, appends the type and the fields, and then runs the CRC over the slice of output from startPos to outputPos. The other two feed the CRC from the source arrays: the IDAT code updates it with chunkTypeIdat and then the compressed bytes, and writeEnd updates it with chunkTypeIend alone. Both methods are correct, but the first depends on exactly which assignment captures the position, which is why it needs a comment to explain itself.

The layer below has the same trouble. appendBytes and appendBytesPart each raise outputLength, test for overrun, grow the array and copy, and the only difference is whether the count is buffer.length or len. appendInt fills four array slots by shifting, with one >>> and two >>, and its comment has to explain why that mixture is harmless. copyOf allocates, takes a minimum and copies, which is what Arrays.copyOf in the standard library does, including the truncation and the zero padding.

So I want one private method, writeChunk, that takes the type and the data and does the framing, and I want the three sites to say only what goes into their chunk. The length then comes from data.length, so it cannot drift from what is actually written. Today the header states 13 as a literal and separately appends fields that have to add up to 13 bytes.

For the CRC I choose the source-array form rather than the slice of output. It needs no saved position, it already serves two of the three chunks, and the result is identical because the slice holds exactly the type followed by the data. The length field stays outside the sum, as it does now. crcValue still receives the result before it is written, since it is a protected field and a subclass may read it.

The IHDR fields need a place to gather before they are framed. A ByteBuffer of 13 bytes fits well: putInt writes big-endian by default, which is the order appendInt produces, and the single-byte fields go in with put. I keep the three zero bytes for compression, filter and interlace as explicit calls although a fresh buffer is already zero, so that the sequence still reads like the field list the comment describes.

Take a 100 by 50 image without alpha and an outputPos of 8. Today the length 0, 0, 0, 13 goes to offsets 8 to 11 and startPos becomes 12. The type fills 12 to 15, and the fields 0, 0, 0, 100, 0, 0, 0, 50, 8, 2, 0, 0, 0 fill 16 to 28. The CRC runs over 29 minus 12, so 17 bytes, and is stored at 29 to 32, leaving outputPos at 33. With writeChunk the data array holds the same 13 bytes, its length gives the same 13, the CRC takes 4 type bytes and then 13 data bytes, and outputPos again ends at 33. With alpha, only the colour type changes from 2 to 6, in both versions.

The end marker is the edge case worth checking, because it has no data. An empty array gives length 0, a copy of nothing, and a CRC update over zero bytes, which leaves the checksum as it was after the type. The chunk is still 12 bytes: four for the length, four for the type, four for the CRC. No special branch is needed, and I would rather not add one.

For growth, appendBytes can simply call appendBytesPart with buffer.length. The conditions are then the same expression with len in place of buffer.length. An output of length 100, a pos of 98 and a 4-byte buffer raise outputLength to 102, exceed 100, and grow the array to 100 plus 1000, so 1100; the return value is 102. That holds before and after. The explanation of the growth belongs with the method that does the growing, so I move it there, together with the remark that only the first len bytes are copied.

For integers, appendInt keeps its signature and hands a four-byte ByteBuffer array to appendBytes. A value of 300 gives 0, 0, 1, 44 either way, and a negative value such as -1 gives four bytes of 255 either way, since putInt writes the raw 32 bits. The part of the comment about shifts no longer has a subject, so it gives way to a mention of the default byte order. The cost is one small wrapper object per integer, which does not matter at two integers per chunk plus two for the header.

A more radical way would be to drop output, outputPos and outputLength and write to a stream. I decide against it because these fields and the append helpers are protected, so a subclass may well depend on them. For the same reason appendByte stays even though writeHeader stops calling it, and copyOf stays as a thin method over the library call. The new method is private, so it adds nothing to what subclasses inherit and cannot collide with a method of theirs.

The callers I know of construct a PngEncoder from an image, in one case with no alpha, filter 0 and compression level 9, and call encode() or pngEncode(). None of them touches chunk writing directly, so as long as the bytes are equal they have nothing to notice. The image data still comes from deflatedStream after the compressing stream is closed, and that order must not move, because closing is what flushes the last compressed bytes.

I leave some neighbouring things alone. writeHeader reads width and height from the image again before using them, and I keep that because the fields are shared state and the re-read is not part of the framing. The compresser.finish() call after the IDAT chunk also stays where it is. Neither belongs to this purpose, and touching them would only blur what needs reviewing. The comment at the top of the file does need a word on where framing now happens, since it describes how the steps share crc.

A test should encode a small image with alpha and one without, then walk the result chunk by chunk: read the length, type and data, recompute the CRC over type and data, and compare it with the stored value. It should check that IHDR has 13 data bytes with the right dimensions and colour type, and that IEND has none and closes the array. Comparing whole arrays with output captured from the present code for the same images and compression level would pin the strongest promise, that not one byte changes.

@@ -2,7 +2,8 @@
  * Encodes a java.awt.Image into an in-memory PNG: signature, an IHDR chunk, one IDAT chunk with
  * all deflated scanlines, and IEND, written by encode() in that order. The steps share state:
  * output is the growing buffer, outputPos the next write offset that each append helper takes and
- * returns, outputLength the highest offset written, and crc a checksum reset per chunk. Pixels are
+ * returns, outputLength the highest offset written, and crc a checksum. Every chunk is framed by
+ * writeChunk(), which resets crc and then sums the chunk's type and data. Pixels are
  * read in row groups through PixelGrabber, packed as RGB or RGBA with a filter byte per row,
  * optionally Sub or Up filtered in place, and fed to one Deflater.
  */
@@ -12,6 +13,8 @@
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -142,32 +145,26 @@
 	 */
 	protected static byte[] copyOf(byte[] source, int maxBytes)
 	{
-		byte[] dest;
-		dest = new byte[maxBytes];
-		System.arraycopy(source, 0, dest, 0, Math.min(source.length, maxBytes));
-		return dest;
-	}
-
-	/**
-	 * Raises outputLength first, then grows by at least 1000 bytes on overrun, which suffices
-	 * because pos never exceeds the current length. Example: length 100, pos 98, 4 bytes gives
-	 * length 1100. Returns the offset just past the write.
+		return Arrays.copyOf(source, maxBytes);
+	}
+
+	/**
+	 * Appends the whole buffer, growing output as appendBytesPart does. Returns the offset just
+	 * past the write.
 	 */
 	protected final int appendBytes(byte[] buffer, int pos)
 	{
-		this.outputLength = Math.max(this.outputLength, pos + buffer.length);
-		if (buffer.length + pos > this.output.length)
-		{
-			this.output = copyOf(this.output, this.output.length + Math.max(1000, buffer.length));
-		}
-		System.arraycopy(buffer, 0, this.output, pos, buffer.length);
-		pos += buffer.length;
-		return pos;
-	}
-
+		return appendBytesPart(buffer, buffer.length, pos);
+	}
+
+	/**
+	 * Copies only the first len bytes, the buffer may be longer. Raises outputLength first, then
+	 * grows by at least 1000 bytes on overrun, which suffices because pos never exceeds the
+	 * current length. Example: length 100, pos 98, 4 bytes gives length 1100. Returns the offset
+	 * just past the write.
+	 */
 	protected final int appendBytesPart(byte[] buffer, int len, int pos)
 	{
-		// copies only the first len bytes, the buffer may be longer
 		this.outputLength = Math.max(this.outputLength, pos + len);
 		if (len + pos > this.output.length)
 		{
@@ -179,49 +176,53 @@
 	}
 
 	/**
-	 * Big-endian, e.g. 13 becomes 0, 0, 0, 13; the byte casts keep only the low eight bits, so >>
-	 * and >>> give the same bytes.
+	 * Big-endian, the default order of ByteBuffer, e.g. 13 becomes 0, 0, 0, 13.
 	 */
 	protected final int appendInt(int value, int pos)
 	{
-		byte[] intBytes = new byte[4];
-		intBytes[0] = (byte) (value >>> 24);
-		intBytes[1] = (byte) (value >> 16);
-		intBytes[2] = (byte) (value >> 8);
-		intBytes[3] = (byte) value;
-		return appendBytes(intBytes, pos);
+		return appendBytes(ByteBuffer.allocate(4).putInt(value).array(), pos);
 	}
 
 	protected final int appendByte(int value, int pos)
 	{
-		byte[] oneByte = new byte[1];
-		oneByte[0] = (byte) value;
-		return appendBytes(oneByte, pos);
-	}
-
-	protected void writeHeader()
-	{
-		int startPos;
-		// startPos is taken after the length field, so the CRC covers the chunk type and the 13
-		// data bytes only.
-		startPos = this.outputPos = appendInt(13, this.outputPos);
-		this.outputPos = appendBytes(chunkTypeIhdr, this.outputPos);
-		this.width = this.image.getWidth(null);
-		this.height = this.image.getHeight(null);
-		this.outputPos = appendInt(this.width, this.outputPos);
-		this.outputPos = appendInt(this.height, this.outputPos);
-		// Bit depth 8, colour type 6 (RGBA) or 2 (RGB), then compression, filter and interlace
-		// methods 0.
-		this.outputPos = appendByte(8, this.outputPos);
-		this.outputPos = appendByte(this.hasAlpha ? 6 : 2, this.outputPos);
-		this.outputPos = appendByte(0, this.outputPos);
-		this.outputPos = appendByte(0, this.outputPos);
-		this.outputPos = appendByte(0, this.outputPos);
+		return appendBytes(new byte[] { (byte) value }, pos);
+	}
+
+	/**
+	 * Writes one complete chunk at outputPos and moves outputPos past it: the data length, the
+	 * type, the data, and a CRC that covers type and data but not the length field. The data may
+	 * be empty.
+	 */
+	private void writeChunk(byte[] type, byte[] data)
+	{
+		this.outputPos = appendInt(data.length, this.outputPos);
+		this.outputPos = appendBytes(type, this.outputPos);
+		this.outputPos = appendBytes(data, this.outputPos);
+
 		this.crc.reset();
-		this.crc.update(this.output, startPos, this.outputPos - startPos);
+		this.crc.update(type);
+		this.crc.update(data);
 		this.crcValue = this.crc.getValue();
 		// The cast keeps the low 32 bits, all a CRC32 value uses.
 		this.outputPos = appendInt((int) this.crcValue, this.outputPos);
+	}
+
+	protected void writeHeader()
+	{
+		this.width = this.image.getWidth(null);
+		this.height = this.image.getHeight(null);
+
+		ByteBuffer data = ByteBuffer.allocate(13);
+		data.putInt(this.width);
+		data.putInt(this.height);
+		// Bit depth 8, colour type 6 (RGBA) or 2 (RGB), then compression, filter and interlace
+		// methods 0.
+		data.put((byte) 8);
+		data.put((byte) (this.hasAlpha ? 6 : 2));
+		data.put((byte) 0);
+		data.put((byte) 0);
+		data.put((byte) 0);
+		writeChunk(chunkTypeIhdr, data.array());
 	}
 
 	/**
@@ -370,19 +371,7 @@
 			// Closing finishes the deflate stream so every compressed byte is in deflatedStream
 			// before toByteArray.
 			compressedStream.close();
-			int byteCount;
-			byte[] compressedBytes = deflatedStream.toByteArray();
-			byteCount = compressedBytes.length;
-			// The IDAT CRC covers type and data, not the length field.
-			this.crc.reset();
-			this.outputPos = appendInt(byteCount, this.outputPos);
-			this.outputPos = appendBytes(chunkTypeIdat, this.outputPos);
-			this.crc.update(chunkTypeIdat);
-			this.outputPos = appendBytesPart(compressedBytes, byteCount, this.outputPos);
-			this.crc.update(compressedBytes, 0, byteCount);
-
-			this.crcValue = this.crc.getValue();
-			this.outputPos = appendInt((int) this.crcValue, this.outputPos);
+			writeChunk(chunkTypeIdat, deflatedStream.toByteArray());
 			compresser.finish();
 			return true;
 		}
@@ -403,14 +392,7 @@
 	{
 
 		// IEND has no data, so its CRC covers only the type bytes.
-		this.outputPos = appendInt(0, this.outputPos);
-
-		this.outputPos = appendBytes(chunkTypeIend, this.outputPos);
-
-		this.crc.reset();
-		this.crc.update(chunkTypeIend);
-		this.crcValue = this.crc.getValue();
-		this.outputPos = appendInt((int) this.crcValue, this.outputPos);
+		writeChunk(chunkTypeIend, new byte[0]);
 	}
 
 }
